The group-step tests only spot-check the groups handed to the dialogs that soeem_setgroup opens. The update-group test joins the first two entries and ignores the rest. The score-group test reads only the first entry of the keep-group list, and the kept-groups test never looks at the dialog at all. All of them take the dialog at position 0 of the shown forms, whatever it is.

So a dialog that is offered another area's groups, or that opens more than once, still passes. The tests should pin the complete, ordered group list each dialog receives, and require that it opened exactly once.

The file's header says every change has to show up on both forms. The checks on what the group form hands to its child dialogs are much looser than the checks on the template's group rows. For the template, the `groups` helper flattens every row into one string, so a single compare covers count, order and content. For the dialogs there is nothing like that.

In `selectedRowsAreAssignedToTheReturnedGroup` the update-group check reads `shownForms` entry 0. It takes its `params`, pulls `soeem_updategroup` entries 0 and 1, and joins their group names with a space. In `scoreGroupDialogListsTheScoreGroupsAndAnUnknownComboClearsTheGroup` only entry 0 of `soeem_keepgroup` is compared to 其他. In `keptGroupsRebuildTheTemplateGroupsAndEachRowShowsItsOwnGroup` the keep-group dialog's params are never read, even though that dialog is what drives the rebuild.

These checks can pass while the behaviour is wrong. Suppose the update dialog were offered 其他, 能力, 其他, say with area 0's 其他 leaking in. The present assertion still builds "其他 能力" from the first two entries and passes. Suppose the keep-group dialog listed 其他 followed by groups of another area. The score test still passes because it looks at entry 0 only.

The index 0 into `shownForms` is a second blind spot. The update test has two `baritemap` clicks. The comment says the first, with no row selected, only yields the selection prompt. If that first click also opened the dialog, index 0 would be that stray dialog. The assertion might still pass if the params happened to match, and the test would never notice that the dialog opened twice. Both gaps are the same weakness: the dialog's input is sampled rather than pinned.

My fix is one helper, next to `groups` and in the same spirit. It takes the group form's view and the dialog's form name. It walks every entry of `shownForms` and picks the ones whose `params` carry a key named after the dialog. It asserts that exactly one such entry exists. Then it flattens that entry's group names in order, separated by spaces, like `groups` does for rows. Finding the dialog by its params key fits the data: the code already reads `params.getJSONArray("soeem_updategroup")` and `params.getJSONArray("soeem_keepgroup")`, so the key is the form name. This frees the tests from depending on the position of the dialog among shown forms.

I considered two lighter options. One is to add a size assertion on each params array beside the existing index reads. That would stop the extra-entry case, but it would repeat the long `getJSONArray(...).getJSONObject(0).getJSONObject("params")` chain again in two tests. It would also still trust index 0. Another option is to assert that `shownForms` has size 1 in each test. That is stricter than the property being tested, and it would break if the group form shows some unrelated form. Counting only the forms that carry the dialog's key tests exactly "this dialog opened once".

The exactly-one count uses `assertEquals(1, shown, dialog + " shown")`, so a failure names the dialog. A `params` without the key is skipped. An entry with no `params` object at all is skipped too, so an unrelated shown form does not break the walk. Entries are read through `getString("groupname")`, the same accessor the present assertions use. The order of the list is kept, which matters because the update test depends on 其他 coming before 能力.

For the update test, the expected text stays "其他 能力". Area 1 probably holds only 其他 to start with. The setup lambda appends 能力 with id 33 at sequence 2, which is why the current comment expects those two. Under the present lines, a params list of 其他, 能力, 其他 passes. Under the new helper it yields "其他 能力 其他", which differs from "其他 能力", and the test fails as it should. If the empty first click also opened the dialog, the count would be 2 and the helper's own assertion fails.

For the score test, the expected full list is "其他". That test does not click an area row. Whichever area the form falls back to, the first test's expectation shows that area 0 ends with only its 其他 group, and the update test implies that area 1 starts with only 其他. So the complete keep-group list should be 其他 alone. Today a list of 其他 plus anything else passes. Afterwards it fails.

For the kept-groups test, I add a check that the keep-group dialog was opened once and offered area 1's groups as they stood before the rebuild. That is probably just 其他, for the same reason. The check comes after the `run` call. The `closeChild` step returns data from the dialog, but the shown-form record the other tests read after closing is probably kept, since the update test reads params after its own `closeChild`. This ties the dialog's input to the rebuild outcome "1能力1 1其他2 0其他1". It shows that the 其他 kept with id 32 is the one the dialog was shown.

Nothing existing is loosened. The template-model assertions, the combo values, the selection prompt text, the id checks and the cleared-group checks all stay. Only the two sampled dialog assertions are replaced, each by a full-list comparison that implies the old one. The header comment gains a sentence saying that dialog inputs are compared whole and that each dialog must open exactly once. The inline comments in the two tests are rewritten so they no longer say "first group" or describe a pairwise join. No new imports are needed: `JSONArray`, `JSONObject` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * mode and the areas step, picks an area row, switches to the group tab, presses a toolbar item,
  * then closes the child dialog with return data. The outcome is read back twice: from the
  * template's model (groupentryentity, indicatorentryentity) and from the group form's model. A
- * change has to show up in both.
+ * change has to show up in both. Where a toolbar item opens a dialog, the groups handed to it are
+ * compared whole and in order, and the dialog must have been opened exactly once.
  */
 package kd.sihc.soeem.formplugin.web.evaluation;
 
@@ -63,12 +64,39 @@
         return text.toString().trim();
     }
 
+    /**
+     * Lists, in order and split by spaces, the group names a dialog was opened with. The dialog is
+     * found among the group form's shown forms by the params key named after it, not by position,
+     * and it has to have been shown exactly once, so a stray second opening or a missing one fails
+     * here. Comparing the whole list also catches groups of another area handed to the dialog.
+     */
+    private static String dialogGroups(JSONObject view, String dialog) {
+        JSONArray offered = null;
+        int shown = 0;
+        for (Object form : view.getJSONArray("shownForms")) {
+            JSONObject params = ((JSONObject) form).getJSONObject("params");
+            if (params != null && params.containsKey(dialog)) {
+                offered = params.getJSONArray(dialog);
+                shown++;
+            }
+        }
+        assertEquals(1, shown, dialog + " shown");
+        StringBuilder text = new StringBuilder();
+        for (Object row : offered) {
+            text.append(((JSONObject) row).getString("groupname")).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     void keptGroupsRebuildTheTemplateGroupsAndEachRowShowsItsOwnGroup() {
         // The dialog returns two groups in order, 能力 then 其他. They become area 1's groups with
         // sequences 1 and 2, and area 0's 其他 group stays after them as 0其他1.
         JSONObject outcome = run(EDIT_AREAS + ", " + OPEN_AREA + ", " + SET_GROUP + ", " + bar("baritegroup")
                 + ", {'do': 'closeChild', 'returnData': [{'groupname': '能力', 'groupdescription': ''}, {'groupname': '其他', 'groupdescription': ''}]}");
+        // The keep-group dialog opened once, offered area 1's groups as they stood before the
+        // rebuild: only 其他, and nothing from area 0.
+        assertEquals("其他", dialogGroups(Scenarios.view(outcome, GROUP), "soeem_keepgroup"));
         assertEquals("1能力1 1其他2 0其他1", groups(template(outcome)));
         // The 其他 row of area 1 is expected to carry id 32, not a fresh id.
         assertEquals(32, template(outcome).getJSONArray("groupentryentity").getJSONObject(1).getIntValue("id"));
@@ -96,10 +124,9 @@
         // The only message is the selection prompt ("please select the data to act on"), raised by
         // the empty first click.
         assertEquals("请选择要执行的数据。\n", Scenarios.messages(view));
-        // The update dialog receives the area's groups as params, 其他 first and 能力 second.
-        assertEquals("其他 能力", view.getJSONArray("shownForms").getJSONObject(0).getJSONObject("params")
-                .getJSONArray("soeem_updategroup").getJSONObject(0).getString("groupname") + " " + view.getJSONArray("shownForms")
-                .getJSONObject(0).getJSONObject("params").getJSONArray("soeem_updategroup").getJSONObject(1).getString("groupname"));
+        // The update dialog opens only for the second click and receives exactly the area's
+        // groups as params, 其他 first and 能力 second, with no further entries.
+        assertEquals("其他 能力", dialogGroups(view, "soeem_updategroup"));
         assertEquals("2", view.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0).getString("combofield"));
         // Indicator row 2 of the template now points at group 33, the row added above.
         assertEquals(33, template(outcome).getJSONArray("indicatorentryentity").getJSONObject(2).getIntValue("group"));
@@ -113,9 +140,8 @@
                 + step(GROUP, "'do': 'selectRows', 'key': 'scoreentryentity', 'rows': [1]") + ", "
                 + step(GROUP, "'do': 'setValue', 'field': 'group', 'value': '3', 'row': 1"));
         JSONObject view = Scenarios.view(outcome, GROUP);
-        // The keep-group dialog lists 其他 as its first group.
-        JSONObject keep = view.getJSONArray("shownForms").getJSONObject(0).getJSONObject("params");
-        assertEquals("其他", keep.getJSONArray("soeem_keepgroup").getJSONObject(0).getString("groupname"));
+        // The keep-group dialog opens once and lists 其他 as its only group.
+        assertEquals("其他", dialogGroups(view, "soeem_keepgroup"));
         // The unknown value 3 is cleared both in the group form's row and in the template's
         // indicator row 1.
         assertEquals("", view.getJSONObject("model").getJSONArray("scoreentryentity").getJSONObject(1).getString("group"));
